The string helpers for AES encryption and decryption always turn text into bytes and back using the platform default charset. That breaks when the server side encodes its plaintext in another charset, such as GBK, because the decrypted text comes back garbled. Callers need a way to name the charset for both directions. The current behaviour must stay as it is for everyone who does not ask for a charset.

Today `aesEncryptToString` calls `plainMsg.getBytes()` with no argument before handing the bytes to `aesEncrypt`. `aesDecryptFromString` ends with `new String(plainData)`. Both therefore use the default charset of the running VM. On Android that is normally UTF-8, and nothing in these two methods lets a caller choose otherwise. The byte-level methods work fine. The gap is only in the string convenience layer, and that layer is the one most callers are likely to use when decrypting a server response through `decryptResponse`.

Take an example. The server encrypts the GBK bytes of "中", which are 0xD6 0xD0, and the client calls `aesDecryptFromString`. The decrypted bytes are right, but `new String(plainData)` reads them as UTF-8. The caller gets replacement characters instead of "中". With the new three-argument form and "GBK", the same bytes decode to "中". In the other direction, `aesEncryptToString("中", key, "GBK")` encrypts two bytes. The existing two-argument call would encrypt the three UTF-8 bytes.

I add overloads that take a `charsetName` and leave the two-argument methods exactly as they are. I could instead make the old methods delegate with a fixed charset, but that would quietly change their output wherever the default is not what I pick, and existing callers must keep getting what they get today. Using `String.getBytes(String)` and `new String(byte[], String)` keeps everything within what the file already imports. Both throw `UnsupportedEncodingException`. The file already maps that exception to a `SecBoxCipherException` with code -26 in `json2SecurityMap`, so the overloads follow the same convention. A `SecBoxCipherException` coming up from `aesEncrypt`, `aesDecrypt` or the base64 helpers is rethrown unchanged, because those methods already log it themselves, apart from the empty-input check in `aesEncrypt`, which throws before its try block. Any other `Throwable` becomes code -1000, as in the neighbouring methods.

Edge cases follow the existing methods. A null `plainMsg` or a null decrypted array ends in a NullPointerException and so in -1000, just as the two-argument forms do. An unknown or empty charset name raises `UnsupportedEncodingException` and yields -26. A null charset name throws NullPointerException from the JDK and yields -1000. Empty input is still rejected with -1: by `aesEncrypt` after the charset conversion, and by `base64URLSafeDecode` before any charset work happens. I log through the class `TAG` with plain messages, since these are new messages.

A test should round-trip a non-ASCII string through both overloads with "UTF-8" and with "GBK" and check that the original string comes back. It should check that a bogus charset name gives error code -26. It should also check that the two-argument methods still produce output that the three-argument decrypt accepts when given "UTF-8" on Android.

@@ -451,6 +451,35 @@
 
     /**
      *<pre><code>
+     * AES解密, 按指定字符集还原明文
+     *</code></pre> 
+     * @param encryString 密文
+     * @param secretKey 密钥
+     * @param charsetName 明文字符集
+     * @return 解密后,明文字串
+     */
+    public String aesDecryptFromString(String encryString, byte[] secretKey, String charsetName)
+        throws SecBoxCipherException {
+        try {
+            // 解密
+            byte[] plainData = aesDecrypt(base64URLSafeDecode(encryString), secretKey);
+            
+            // 明文按指定字符集转String
+            return new String(plainData, charsetName);
+            
+        } catch (UnsupportedEncodingException e1) {
+            SecLog.error(TAG, "aesDecryptFromString unsupported charset: " + charsetName);
+            throw new SecBoxCipherException(e1.getMessage(), e1, -26);
+        } catch (SecBoxCipherException e) {
+            throw e;
+        } catch (Throwable e) {
+            SecLog.error(TAG, "aesDecryptFromString error: " + e.getMessage());
+            throw new SecBoxCipherException(e.getMessage(), e, -1000);
+        }
+    }
+
+    /**
+     *<pre><code>
      * AES加密
      * 函数栈: aesEncrypt()-->aesEncryptImpl()
      *</code></pre> 
@@ -505,6 +534,36 @@
             StringBuilder errorMsg = new StringBuilder(StringDecryptor.decryptBase64(new byte[]{}, 177))
                 .append(e.getMessage());
             SecLog.error(StringDecoder.decode(new byte[]{}, 75), errorMsg.toString());
+            throw new SecBoxCipherException(e.getMessage(), e, -1000);
+        }
+    }
+
+    /**
+     *<pre><code>
+     * AES加密, 按指定字符集编码明文
+     *</code></pre> 
+     * @param plainMsg 明文
+     * @param secretKey 密钥
+     * @param charsetName 明文字符集
+     * @return Base64编码的密文
+     */
+    public String aesEncryptToString(String plainMsg, byte[] secretKey, String charsetName)
+        throws SecBoxCipherException {
+        try {
+            
+            // 按指定字符集加密
+            byte[] encrypBytes = aesEncrypt(plainMsg.getBytes(charsetName), secretKey);
+            
+            // 加密字串Base64加密
+            return base64URLSafeEncode(encrypBytes);
+            
+        } catch (UnsupportedEncodingException e1) {
+            SecLog.error(TAG, "aesEncryptToString unsupported charset: " + charsetName);
+            throw new SecBoxCipherException(e1.getMessage(), e1, -26);
+        } catch (SecBoxCipherException e) {
+            throw e;
+        } catch (Throwable e) {
+            SecLog.error(TAG, "aesEncryptToString error: " + e.getMessage());
             throw new SecBoxCipherException(e.getMessage(), e, -1000);
         }
     }
